A pending invitation to join a label is carried out again on every resume when no introduction step is needed. That path never takes the join token out of the global properties, so a rotation or a return from another screen runs the join a second time, and again after that. Only the introduction path consumes the invitation today. Each invitation should be acted on exactly once on both paths. An acceptance that arrives after the fragment's view is gone should not crash. It should leave the invitation pending for the next resume, without overwriting a newer one.

In onResume the fragment reads the global properties and treats the presence of JOIN_LABEL_TOKEN as "an invitation is pending". It then reads the token, the label name and the source types, and computes labelTypes. After that it branches on intro.needsIntroduction(). The introduction branch removes all three keys before starting the introduction. Its comment says this is exactly so that a later onResume does not start the flow a second time. The else branch calls acceptJoinLabel directly and removes nothing.

That asymmetry is the bug. When the user needs no introduction, the token stays in the global map after acceptJoinLabel has run createJoinBanner(...).runFor(token). onResume runs far more often than once per invitation. It runs after a configuration change, when returning from any activity started on top, and when the app comes back from the background. Each time it finds the same token and builds a fresh LabelJoinController on the view. Each time it calls runFor again. The join request is repeated for as long as the process keeps the global properties alive.

Here is a concrete case. The invitation has token "t1", label "Family" and source types "a,b", and the user is already introduced. The first onResume calls runFor("t1"). The user rotates the device, the fragment is recreated, and the second onResume again sees JOIN_LABEL_TOKEN mapped to "t1" and calls runFor("t1") a second time. Opening a picture and coming back makes a third call. With the fix, the first onResume takes the three keys out of the map before accepting. The second and third resumes find no token and do nothing beyond the normal resume.

The direct fix is to consume the invitation at one point that both branches pass through: after the values are read into locals and before either branch runs. The introduction branch already relies on the lambda capturing token, label and sourceTypes, so it does not need the map entries once they are read. The direct branch uses the locals too. I move the three remove calls into a small private helper that clears the pending join. I call it once, just after labelTypes is computed. The old per-branch removal in the introduction branch goes away, and the comment explaining it moves up to cover both paths.

I considered clearing the keys inside acceptJoinLabel instead, after runFor. That would keep the introduction path as it is and fix only the direct path. But the introduction path deliberately clears before the asynchronous step, so that a resume during the introduction does not start a second introduction. Clearing in acceptJoinLabel would not cover that window for a new design, and the two paths would still differ. Clearing up front is simpler and matches the reasoning the code already states.

Clearing up front raises a second question: what happens if the invitation cannot be carried out after it has been consumed? In the direct branch this cannot really happen. onResume runs after onCreateView has returned the inflated sharedview layout, so getView() is non-null there. The introduction branch is different. The callback passed to introduceWithParams runs later, when the introduction finishes. By then the fragment may have been destroyed and recreated by a rotation during the introduction, or removed entirely. In that case getView() on the captured fragment is null. createJoinBanner then passes null to LabelJoinController.create, which at best fails and at worst crashes. The createJoinBanner comment already warns that the controller can only be built after onCreateView has returned. Nothing enforces that for a late callback.

For that case, acceptJoinLabel checks getView() first. If the view is gone, it puts the invitation back into the global properties and returns instead of building a controller on nothing. The next JoinLabelFragment that resumes then finds the token. By then the introduction has presumably completed, so needsIntroduction() is probably false and it accepts directly. So the invitation is neither lost nor joined twice. This serves the same goal as the clearing: the invitation is acted on exactly once, by a fragment that can actually show the controller.

Restoring needs care in two places. First, a newer invitation may have arrived while the introduction was running, for example through another deep link that set JOIN_LABEL_TOKEN again. Overwriting it with the old token would silently drop the newer one. So the restore helper does nothing if a token is already present. Second, the name and source types were read without their own checks and may have been absent. I put them back only when they are non-null. That way the map looks the same as before it was consumed, and a map implementation that rejects null values is never handed one. The token itself is non-null when it comes from the containsKey path in the normal case, so it is always put back.

Both helpers work on Controller.getGlobalProperties(). The file already treats that as a mutable Map by calling remove on it, so calling put and containsKey on it is the same use of the same object. No new imports are needed because Map is already imported. The helpers are static because they touch only global state, not the fragment.

declineJoinLabel and declineJoinLabelAfterIntro also go through createJoinBanner. Nothing in this fragment calls them with a pending invitation, so I leave them alone. Giving decline the restore behaviour would also be wrong: a declined invitation should not come back. The rest of the resume logic stays exactly as it is. That covers the containsKey test, how the three values are read, the call to toLabelList, the arguments passed to introduceWithParams including 130, and joinLabelParams.

One existing edge stays unchanged. If toLabelList throws, for example on missing source types, it still throws before anything is cleared, as it does today, because labelTypes is computed before the clear. I do not change that ordering in this fix. A second edge stays too: if the user abandons the introduction and the callback never fires, the invitation is dropped, as it already is today. That behaviour belongs to the introduction utility, not to this fix.

The comments need to match the new behaviour. The class comment says that on each resume the fragment either accepts straight away or introduces first. It should now also say that the invitation is taken out of the global properties first, and that a late acceptance without a view puts it back. The createJoinBanner comment should mention that the controller also cannot be built once the view has been destroyed, and that acceptJoinLabel checks for this. The onResume comment about removal moves to the shared clear call, and the lambda comment stays true as it is.

A test should pin down four things. With no introduction needed, one resume calls runFor once and leaves no JOIN_LABEL_* keys in the global map, and a second resume makes no further call. With an introduction needed, the keys are cleared before introduceWithParams is called, as today. If the callback then fires while getView() is null, runFor is not called and the three keys are back with their old values. If a different token was stored before that late callback, it survives untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shared-labels list as a child fragment and carries out a pending invitation to join a
- * label. On each resume it checks the global properties for a join token. If one is present, it
- * either accepts the invitation straight away or first runs an introduction step whose callback
- * performs the acceptance. Each join action builds a fresh LabelJoinController on this fragment's
- * view. All options menu items are hidden while this fragment is shown.
+ * label. On each resume it checks the global properties for a join token. If one is present, the
+ * invitation is taken out of the global properties and then either accepted straight away or after
+ * an introduction step whose callback performs the acceptance, so it is acted on only once. Each
+ * join action builds a fresh LabelJoinController on this fragment's view; an acceptance that
+ * arrives after the view is gone puts the invitation back for the next resume. All options menu
+ * items are hidden while this fragment is shown.
  */
 package com.gallavio.android.fragments;
 
@@ -47,6 +49,12 @@
     }
 
     private void acceptJoinLabel(String token, String label, String sourceTypes) {
+        if (getView() == null) {
+            // The view is gone (the introduction finished after it was destroyed), so no controller
+            // can be built on it; keep the invitation pending for the next resume instead.
+            restorePendingJoin(token, label, sourceTypes);
+            return;
+        }
         createJoinBanner(token, label, sourceTypes).runFor(token);
     }
 
@@ -59,8 +67,38 @@
     }
 
     /**
+     * Takes the pending invitation out of the global properties so that it is carried out only
+     * once, whichever path handles it.
+     */
+    private static void clearPendingJoin() {
+        Map<Controller.GlobalProperty, String> properties = Controller.getGlobalProperties();
+        properties.remove(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
+        properties.remove(Controller.GlobalProperty.JOIN_LABEL_NAME);
+        properties.remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
+    }
+
+    /**
+     * Puts an invitation back into the global properties after it could not be carried out, unless
+     * a newer invitation has arrived in the meantime. Absent name or source types stay absent.
+     */
+    private static void restorePendingJoin(String token, String label, String sourceTypes) {
+        Map<Controller.GlobalProperty, String> properties = Controller.getGlobalProperties();
+        if (properties.containsKey(Controller.GlobalProperty.JOIN_LABEL_TOKEN)) {
+            return;
+        }
+        properties.put(Controller.GlobalProperty.JOIN_LABEL_TOKEN, token);
+        if (label != null) {
+            properties.put(Controller.GlobalProperty.JOIN_LABEL_NAME, label);
+        }
+        if (sourceTypes != null) {
+            properties.put(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES, sourceTypes);
+        }
+    }
+
+    /**
      * A new controller is created for every call, bound to getView(), so it can only be used after
-     * onCreateView has returned.
+     * onCreateView has returned and before the view is destroyed; acceptJoinLabel checks this for
+     * callbacks that arrive late.
      */
     private JoinerWidgetPresenter createJoinBanner(String token, String label, String sourceTypes) {
         LabelJoinController widget = LabelJoinController.create(getView(), token);
@@ -119,13 +157,11 @@
             String label =  Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_NAME);
             final String sourceTypes = Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
             String labelTypes = toLabelList(sourceTypes);
+            // The keys are removed before either path runs, so a later onResume (after a rotation
+            // or on returning from another screen) does not find the token and join a second time.
+            clearPendingJoin();
             IntroduceYourselfUtil intro = IntroduceYourselfUtil.create();
             if (intro.needsIntroduction()) {
-                // The keys are removed before the introduction starts, so a later onResume does
-                // not find the token and start the flow a second time.
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_NAME);
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
                 // The lambda captures token, label and sourceTypes, so acceptance still has them
                 // after the global entries are gone.
                 intro.introduceWithParams((ScreenView) getActivity(), 130, () -> acceptJoinLabel(token, label, sourceTypes), IntroduceYourselfUtil.joinLabelParams(labelTypes, label));
